The wire formats these helpers handle are hard to follow. The only warning that writePackedString pairs with readCharString and not readPackedString sits in the file header, so a caller looking at one method gets no hint. readPackedString also decodes its length prefix inline, repeating the int decoding next to it. Each method should document its own format and counterpart, and the duplication should go, with no change in behaviour.

Four public methods here handle two unrelated formats. readPackedString and readPackedInt read little-endian data, and the string chars are stored one higher than their value. writePackedString and readCharString use the big-endian DataOutputStream/DataInputStream primitives with no offset. The names suggest that writePackedString and readPackedString are a pair, but they are not. Only the header comment says so, and someone jumping to a method from a call site never reads the header. The program mixes both pairs: the bookmark, label and settings code writes with writePackedString and reads with readCharString, while the dictionary and chapter screens read resources with readPackedString and readPackedInt. A new caller could easily pick the wrong reader, and nothing at the method itself would stop them.

The inline comments in readPackedString try to explain the format, but they are tied to single statements. The first four lines of that method also repeat the body of readPackedInt exactly: three unsigned bytes, a fourth shifted into highHalf, then the same sum. I want Javadoc on each public method that states the layout, gives a byte example and names the matching method. I also want readPackedString to get its length from readPackedInt, so the little-endian decoding lives in one place and the comment can point to it. I am not renaming writePackedString. Several callers use it by name, and the task is about text and readability, not the API.

The refactor must keep the byte order of reads. readPackedInt reads byte0, byte1, byte2 and then the fourth byte, in the same order and with the same arithmetic as the inline code, so the stream is consumed identically. Take the bytes 01 00 00 00 42 00. Today the inline decoding gives length 1, and the loop reads 0x42 as the low byte and 0x00 as the high byte, then appends (char)(0x0042 - 1), which is "A". With readPackedInt supplying the length, the result is the same 1 and the same "A". For 00 00 00 80, highHalf is 0x8000 and shifting it left 16 gives 0x80000000. That length is negative under both versions, so the loop never runs and the result is an empty buffer. The Javadoc should state this case, because the current inline comment does.

The inline comment in readCharString says what it pairs with. I move that into its Javadoc and mirror it on writePackedString: a big-endian 32-bit length, then big-endian 16-bit chars with no offset. That way both ends of the pair name each other. The file header still describes the read methods as little-endian in general, which is loose because readCharString is big-endian. But that comment states the pairing correctly, and leaving it alone keeps this change to the methods themselves.

A test could pin the behaviour. Decode 01 00 00 00 42 00 with readPackedString and expect "A". Decode 03 00 00 00 with readPackedInt and expect 3. Check that a length with top byte 0x80 yields an empty string. Write a string with writePackedString and read it back through readCharString to confirm the documented pairing.

@@ -11,25 +11,26 @@
 
 public final class StreamUtils {
 
-    // little-endian 32-bit length, then each char as a little-endian 16-bit value stored plus one
+    /**
+     * Reads a string in the little-endian packed format: a 32-bit length as read by
+     * {@link #readPackedInt}, then that many chars, each a little-endian 16-bit value stored one
+     * higher than the char itself. The bytes 01 00 00 00 42 00 read as "A". A length whose last
+     * byte is 0x80 or more is negative, so no chars are read and the buffer is empty.
+     * This is not the format {@link #writePackedString} produces.
+     */
     public static StringBuffer readPackedString(DataInputStream dataInputStream) throws IOException {
-        final int byte0 = dataInputStream.readUnsignedByte();
-        final int byte1 = dataInputStream.readUnsignedByte();
-        final int byte2 = dataInputStream.readUnsignedByte();
-        final int highHalf = (dataInputStream.readUnsignedByte() << 8) + byte2;
-        // Bytes 03 00 00 00 give length 3; if the last byte is 0x80 or more the int turns negative
-        // and the loop reads no chars.
-        final int length = (highHalf << 16) + (byte1 << 8) + byte0;
+        final int length = readPackedInt(dataInputStream);
         final StringBuffer sb = new StringBuffer();
         for (int i = 0; i < length; ++i) {
             final int lowByte = dataInputStream.readUnsignedByte();
-            // Bytes 0x42 0x00 yield the char value 0x41, since each stored value is one more than
-            // the char.
             sb.append((char)(((dataInputStream.readUnsignedByte() << 8) + lowByte) - 1));
         }
         return sb;
     }
 
+    /**
+     * Reads a little-endian 32-bit int: the bytes 03 00 00 00 give 3.
+     */
     public static int readPackedInt(DataInputStream dataInputStream) throws IOException {
         final int byte0 = dataInputStream.readUnsignedByte();
         final int byte1 = dataInputStream.readUnsignedByte();
@@ -38,6 +39,10 @@
         return (highHalf << 16) + (byte1 << 8) + byte0;
     }
 
+    /**
+     * Writes s as a big-endian 32-bit length followed by each char as a big-endian 16-bit value,
+     * with no offset. Read it back with {@link #readCharString}, not {@link #readPackedString}.
+     */
     public static void writePackedString(final DataOutputStream dataOutputStream, final String s) throws IOException {
         dataOutputStream.writeInt(s.length());
         for (int i = 0; i < s.length(); ++i) {
@@ -45,10 +50,12 @@
         }
     }
 
+    /**
+     * Reads the format {@link #writePackedString} produces: a big-endian 32-bit length, then that
+     * many big-endian 16-bit chars, with no offset.
+     */
     public static StringBuffer readCharString(DataInputStream dataInputStream) throws IOException {
         StringBuffer sb = new StringBuffer();
-        // Reads the format writePackedString produces: readInt length, then that many readChar
-        // values.
         int length = dataInputStream.readInt();
         for(int i=0; i<length; i++) {
             char c = dataInputStream.readChar();
